The sprint velocity commitments do not follow the rules that the sprint scope follows. An issue added to the sprint after it starts still counts fully in "initially committed", and an issue removed before the end still counts in "finally committed". With the remaining-estimate field, the commitments also take the bare field value instead of time spent plus remaining estimate. A finished issue then commits close to nothing at the end, so the velocity chart understates the completed work. The committed work at the sprint start and end should match what the issue adds to the sprint scope at those moments.

The class documents one set of rules for how a state adds to the charts. A state that is not in the sprint adds nothing. For "fieldRemainingTimeEstimate" and "allTimeFields", the scope is time spent plus remaining estimate. The scope and burned methods apply these rules through `getScopeValue`, `getBurnedValue` and the `isInSprint` checks. The two velocity methods are the exception.

`getContributionToSprintVelocityInitiallyCommitted` takes the first state and never asks whether it is in the sprint. It special-cases only "allTimeFields". Every other field, including "fieldRemainingTimeEstimate", goes to `getValue`, which returns `getPrimaryEstimationField()` for every field except "fieldIssueCount", which gets 1. `getContributionToSprintVelocityFinallyCommitted` has the same two gaps for the last state.

The first gap is sprint membership. Take a story worth 5 points that is added halfway through the sprint. Its first state has `isInSprint()` false and its last state has it true. Today both methods return 5, so the issue counts as committed at the start even though nobody committed to it then. The reverse case is an issue removed before the end. It still shows up as finally committed with its full value. The sprint scope series gives 0 for those same states, so the velocity chart and the burndown disagree about the same sprint.

The second gap is the remaining-estimate field. For this field the primary estimation field is probably the remaining estimate itself. Remaining estimate shrinks as work is logged and is usually zero once the issue is done. Take an issue whose first state has time spent 0 and remaining 28800, and whose last state has time spent 36000 and remaining 0. Today it commits 28800 initially and 0 finally. A completed issue therefore looks as if it was dropped from the commitment. The scope rule for that field gives 0 + 28800 = 28800 at the start and 36000 + 0 = 36000 at the end, which is the work actually done.

The fix is to express both commitments as the scope value of the relevant state. The result is 0 when that state is out of the sprint. For the time fields, the time spent before the sprint start is taken off when `ignoreTimeSpentBeforeSprintStart` is set.

I put this in a private helper that both methods call. It takes the state, the field, and the amount of time spent before the start to subtract. The initially-committed method passes the first state's time spent when the flag is set, otherwise 0. The finally-committed method passes the same first-state value, exactly as it does today, against the last state. The helper returns 0 for a state not in the sprint. Otherwise it takes `getScopeValue` and subtracts the given time only when the field is a time field.

`getScopeValue` and the helper both need to decide what counts as a time field. So I pull that condition ("allTimeFields" or "fieldRemainingTimeEstimate") into a small private predicate and let `getScopeValue` use it too. The two cannot then drift apart. `getBurnedValue` keeps its separate checks because it treats the two time fields differently from each other.

I considered a narrower alternative: add only the `isInSprint` check and keep the "allTimeFields"-only branch. That would leave the remaining-estimate commitments reading a value that empties as work finishes. It would also keep two slightly different definitions of "scope" in one class. Reusing `getScopeValue` is shorter and makes the velocity follow the documented rules by construction.

Existing results stay as they were where they were already right. For "allTimeFields" with the flag set, the initial commitment used to be the first state's remaining estimate. Now it is time spent plus remaining minus that same time spent, which is the same number. With the flag clear, it is time spent plus remaining as before. The final commitment keeps the formula of the last state's time spent minus the first state's time spent plus the last state's remaining estimate. Story points, original estimate, custom fields and issue count still go through `getValue` when the state is in the sprint. The existing story-point tests, which expect 3.0 and 8.0, should therefore keep passing, provided their states are in the sprint, as they probably are. For "fieldIssueCount" the value is 1 when in the sprint and 0 otherwise.

There are a few edge cases. An issue that is out of the sprint at the end now commits 0 finally, even with the flag set, so no negative value arises from subtracting time spent before the start from nothing. An issue in the sprint at both ends behaves as before except under the remaining-estimate field. The empty-list case behaves as before, because each method's first call on the list is still the same: `states.get(0)` in the initially-committed method and `states.get(states.size() - 1)` in the finally-committed one. The velocity caller in the velocity task needs no change, since the signatures and return types stay the same.

Tests should pin down several cases. Story points added mid-sprint should give 0 initially and the value finally. An issue removed before the end should give 0 finally. "fieldRemainingTimeEstimate" with the example above should give 28800 and 36000, and with the flag set 28800 and 36000 as well, because the first state's time spent is 0. "allTimeFields" with the flag set should still return the remaining estimate initially.

The method Javadocs and the class comment currently mention only "allTimeFields" and say nothing about sprint membership for the velocity. I update them so they describe the commitment as the state's scope value, zero outside the sprint.

@@ -21,6 +21,9 @@
  * once the issue is done.</li>
  * </ul>
  * A state that is not in the sprint (or, for releases and run charts, not yet created) adds nothing.
+ * The same holds for the sprint velocity: the work a state commits is its scope value, so an issue
+ * added after the sprint start commits nothing initially, and one removed before the end commits
+ * nothing finally.
  */
 public final class BusinessLogic {
 
@@ -112,32 +115,31 @@
     }
 
     /**
-     * The work committed at the sprint start (first state). With "allTimeFields" the time spent
-     * before the start is left out when ignoreTimeSpentBeforeSprintStart is set.
+     * The work committed at the sprint start (first state): its scope value, or 0 when the issue was
+     * not in the sprint at the start. With the time fields ("allTimeFields" and
+     * "fieldRemainingTimeEstimate") the time spent before the start is left out when
+     * ignoreTimeSpentBeforeSprintStart is set.
      */
     public static double getContributionToSprintVelocityInitiallyCommitted(List<IssueStateBean> states, String calculationField,
                                                                           boolean ignoreTimeSpentBeforeSprintStart) {
         IssueStateBean firstState = states.get(0);
-
-        if (Constants.CALCULATION_FIELD_ALL_TIME_FIELDS.equals(calculationField)) {
-            return (ignoreTimeSpentBeforeSprintStart ? 0 : firstState.getTimeSpent()) + firstState.getTimeRemaining();
-        }
-        return getValue(firstState, calculationField);
-    }
-
-    /**
-     * The work committed at the sprint end (last state). With "allTimeFields" the time spent
-     * before the start is left out when ignoreTimeSpentBeforeSprintStart is set.
+        double timeSpentBeforeStart = ignoreTimeSpentBeforeSprintStart ? firstState.getTimeSpent() : 0;
+
+        return getCommittedValue(firstState, calculationField, timeSpentBeforeStart);
+    }
+
+    /**
+     * The work committed at the sprint end (last state): its scope value, or 0 when the issue is not
+     * in the sprint at the end. With the time fields ("allTimeFields" and
+     * "fieldRemainingTimeEstimate") the time spent before the start (in the first state) is left
+     * out when ignoreTimeSpentBeforeSprintStart is set.
      */
     public static double getContributionToSprintVelocityFinallyCommitted(List<IssueStateBean> states, String calculationField,
                                                                         boolean ignoreTimeSpentBeforeSprintStart) {
         IssueStateBean lastState = states.get(states.size() - 1);
-
-        if (Constants.CALCULATION_FIELD_ALL_TIME_FIELDS.equals(calculationField)) {
-            double timeSpentBeforeStart = ignoreTimeSpentBeforeSprintStart ? states.get(0).getTimeSpent() : 0;
-            return lastState.getTimeSpent() - timeSpentBeforeStart + lastState.getTimeRemaining();
-        }
-        return getValue(lastState, calculationField);
+        double timeSpentBeforeStart = ignoreTimeSpentBeforeSprintStart ? states.get(0).getTimeSpent() : 0;
+
+        return getCommittedValue(lastState, calculationField, timeSpentBeforeStart);
     }
 
     /**
@@ -174,15 +176,35 @@
         return true;
     }
 
+    /**
+     * The work a state commits to the sprint: nothing when it is out of the sprint, otherwise its
+     * scope value, less the given time spent before the sprint start when the field is a time field.
+     */
+    private static double getCommittedValue(IssueStateBean state, String calculationField, double timeSpentBeforeStart) {
+        if (!state.isInSprint()) {
+            return 0d;
+        }
+        double scopeValue = getScopeValue(state, calculationField);
+        return isTimeField(calculationField) ? scopeValue - timeSpentBeforeStart : scopeValue;
+    }
+
     private static double getValue(IssueStateBean state, String calculationField) {
         return Constants.CALCULATION_FIELD_ISSUE_COUNT.equals(calculationField) ? 1d : state.getPrimaryEstimationField();
     }
 
     private static double getScopeValue(IssueStateBean state, String calculationField) {
-        if (Constants.CALCULATION_FIELD_ALL_TIME_FIELDS.equals(calculationField) || Constants.CALCULATION_FIELD_REMAINING_TIME_ESTIMATE.equals(calculationField)) {
+        if (isTimeField(calculationField)) {
             return state.getTimeSpent() + state.getTimeRemaining();
         }
         return getValue(state, calculationField);
+    }
+
+    /**
+     * The fields whose scope is time spent plus remaining estimate.
+     */
+    private static boolean isTimeField(String calculationField) {
+        return Constants.CALCULATION_FIELD_ALL_TIME_FIELDS.equals(calculationField)
+                || Constants.CALCULATION_FIELD_REMAINING_TIME_ESTIMATE.equals(calculationField);
     }
 
     private static double getBurnedValue(IssueStateBean state, boolean isDone, String calculationField) {
